The debug log screen reverses the list it gets back from LogManager in place. If LogManager hands out its own backing list, and it probably does, then every time the screen loads it flips the order of the stored log. Opening the screen a second time, or pressing clear and reloading, can then show entries in a jumbled order. The adapter also keeps holding the log's live storage.

The screen should show its own newest-first copy of the entries and leave LogManager's order alone. A null log should reach the adapter exactly as it does today.

Right now `loadLogs` takes the list from `LogManager.getInstance().getLogs()`. If that list is non-null and non-empty, it calls `Collections.reverse(logs)` on it and passes that same object to `logAdapter.setDatas`. `Collections.reverse` works in place, so whatever list `getLogs` returns is the one that gets reversed.

A logging singleton usually hands back its internal collection rather than a copy, and `LogManager` probably does the same. If so, this screen rewrites the log's recorded order as a side effect of displaying it. That is the root of the problem. The reversal is meant to be a presentation detail, showing newest first, but it is applied to data this class does not own.

A small example shows the effect. Say the log holds A, B, C, with A the oldest.
- On the first open, the stored list is reversed to C, B, A, and the screen shows C, B, A, which looks right.
- The app then appends D, so storage becomes C, B, A, D.
- On the next open, reversing gives D, A, B, C. The screen now shows the newest entry first, followed by the oldest ones in ascending order.

Each further load scrambles things more. Anything else that reads `LogManager` in between sees the flipped order as well.

There is a second effect. The adapter ends up holding the same list object the logger writes into. If the logger appends while the screen is open, the adapter's data changes without any notification. RecyclerView is known to complain about that kind of silent change on its next layout. Even when it does not, the rows on screen and the list that `itemClickListener` reads through `logAdapter.getDatas()` can drift apart.

The fix is to reverse a copy. I want a small private static helper that takes the list from `LogManager`, copies it into a new `ArrayList`, reverses the copy and returns it. `loadLogs` then passes the helper's result to `setDatas`.

With the same example under the new code:
- Storage stays A, B, C. The first open shows C, B, A.
- After D is appended, storage is A, B, C, D, and the second open shows D, C, B, A.
- The logger's order is never touched.

I considered asking `LogManager` for a reversed or copied view instead. That would mean changing another class, and this task concerns only this screen's use of the list. Another option is to keep the in-place reverse and reverse again after display to restore the order. That is fragile, and it still leaves the adapter sharing the live list. A fresh copy solves both the mutation and the sharing in one place.

I also considered building the copy by iterating backwards into a new list. `new ArrayList<>(logs)` followed by `Collections.reverse` is shorter. It reads the same as the current intent, and it uses only `Collections`, which the file already imports, plus `ArrayList`, which needs a new import.

On edge cases, today a null result from `getLogs` still reaches `setDatas`, and a comment says so deliberately. I keep that: the helper returns null for null input, so the adapter sees exactly what it sees now. An empty list used to skip the reverse and be passed as is. Now it is copied into a new empty list and reversed, which does nothing. The adapter gets an empty list either way, just a different object.

Copying through the `ArrayList` constructor goes through `toArray`. That gives a consistent snapshot for ordinary lists, and for synchronized wrappers the copy is taken under their lock. So the copy should not be torn by a concurrent append any more than the current shared list already is.

The clear path also improves. `tvClear` calls `LogManager.getInstance().clear()` and then `loadLogs()`. Before this change, the adapter might have been holding the very list being cleared, so it emptied under RecyclerView before `setDatas` was called. Now the adapter holds its own copy until `loadLogs` hands it a fresh one. The click listener's comment, that the list reflects the now-empty log, stays true.

Item clicks keep working the same way. They index into `logAdapter.getDatas()`, which is now the snapshot the rows were built from, so a tap always copies the entry that is shown at that position.

The class header comment says entries are listed in the reverse of the order `LogManager` returns them. That stays true. I will add that the log's own order is left untouched, and I will replace the comment inside `loadLogs` about reversing only non-empty lists, because that branch no longer exists. The null note moves to the helper's documentation.

A test should pin down three things:
- After loading, the list returned by `getLogs` keeps its original order. For A, B, C, it is still A, B, C after one and after two loads.
- The data handed to the adapter is newest first and is a different object from the logger's list.
- A null log still results in `setDatas(null)`.

@@ -1,5 +1,7 @@
 /*
- * Lists debug log entries from LogManager in the reverse of the order it returns them. Tapping an
+ * Lists debug log entries from LogManager in the reverse of the order it returns them. The reversal
+ * is done on a copy, so LogManager's own order is left untouched and the adapter never shares the
+ * log's storage. Tapping an
  * entry copies its text to the clipboard and shows a confirmation dialog. The clear button empties
  * the log and reloads the list. When the Device singleton has a serial number, it is shown above
  * the list.
@@ -23,6 +25,7 @@
 import com.draradex.localmodelibrary.view.adapter.DebugListAdapter;
 import com.draradex.localmodelibrary.view.widget.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,13 +83,24 @@
     private void loadLogs() {
         // While the adapter is null, that is before initWidget, nothing is loaded.
         if (logAdapter != null) {
-            List<DebuggingItem> logs = LogManager.getInstance().getLogs();
-            // Reverses only a non-empty list. A null result still reaches setDatas.
-            if (logs != null && !logs.isEmpty()) {
-                Collections.reverse(logs);
-            }
-            logAdapter.setDatas(logs);
+            // Shows a newest-first copy; the list LogManager returns is not reordered.
+            logAdapter.setDatas(newestFirst(LogManager.getInstance().getLogs()));
         }
+    }
+
+    /**
+     * Returns a copy of the given log entries in reverse order. The list from LogManager is never
+     * reversed in place: it may be the log's own storage, and reversing it would flip the recorded
+     * order on every load and leave the adapter holding a list that changes underneath it.
+     * A null input gives null, so setDatas still receives null for a missing log.
+     */
+    private static List<DebuggingItem> newestFirst(List<DebuggingItem> logs) {
+        if (logs == null) {
+            return null;
+        }
+        List<DebuggingItem> snapshot = new ArrayList<>(logs);
+        Collections.reverse(snapshot);
+        return snapshot;
     }
 
     @Override
